The salmon's attack test tries to cover three behaviours in one method: the hit on a player (healing, damage, knockback, cooldown, animation, camera shake), the shake wearing off by time 80, and a later hit from further away on a plain entity. If any early assertion fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. Each behaviour should be its own test with the same values. The far hit should also be checked more fully: neither entity shakes, and the player's health is left alone.

The attack test builds a player, registers attributes for its type with 100 for f_22276_ and 5 for f_22284_, and sets its health to 100. It then makes a plain LivingEntity of the same type, sets the salmon to 30 health and has it hit the player. After that single hit it checks four values together: the salmon at 37, the player at 64, 0.5 of motion along x and 100 on the f_42740_ cooldown. It also checks the attack animation and the camera shake. Then it moves the level to time 80, checks that the shake is over, moves the salmon to z 10, hits the plain entity and checks 79 and 39.

That is three separate behaviours chained in one method. JUnit stops a test at the first failing assertion. If the knockback of 0.5 along x came out wrong, neither the shake expiry nor the far hit would be looked at. A single red "attack" would then hide whether those still work. A failure in the shake check would likewise mask the far hit. Each behaviour deserves its own name in the report, so that a failure points at the part of the salmon that changed.

I split the method into three tests: the close hit on the player, the shake wearing off, and the far hit on the plain entity. Each test gets a fresh salmon and level, because JUnit makes a new instance of the class per test and both are fields. So the tests cannot lean on each other's state. Each must rebuild whatever state it needs itself.

That state is more than it looks. The far hit was measured after the player hit. The salmon's 37 going to 39 depends on the first hit having taken it from 30 to 37, and the hit happened at time 80, not 0. To keep the expected 79 and 39 meaningful, the far-hit test replays the same sequence. It builds the player, then creates the plain entity before the first hit as before. It hits the player from 30 health, sets time to 80, moves the salmon to z 10 and strikes the plain entity. I considered starting the far-hit test from a salmon set straight to 37 instead. But nothing in these lines shows that the heal of 2 depends only on current health and not on what the first hit left behind. Replaying the exact order is the only way to keep the expectation honest.

Since three tests need the same player, I pull the setup into two small helpers. One builds the player with its attributes and full health and returns it. The other sets the salmon to 30 and has it hit a given player. They stay separate so the far-hit test can create the plain entity in between, exactly where the old code did. The plain entity's constructor probably reads max health from the attributes registered for the type. So it must come after the registration, which the split still guarantees.

The fully qualified Player and BlockPos names were tolerable when each appeared once. With Player now in helper signatures and BlockPos in the far-hit test, I import both. The wildcard import of net.minecraft.world.entity does not reach the player subpackage, so Player needs its own line. BlockPos goes under java.util and Player after the attributes import, keeping the order the file uses.

The close-hit test keeps the four-value assertEquals and the combined animation-and-shake assertTrue unchanged. Its comment about 30 to 37, 100 to 64, 0.5 along x and 100 ticks still describes exactly what it checks. The test stays strict in the same way.

The shake test gains one check at its start: right after the hit, at time 0, the player is shaken. The old method established this in the close-hit assertion, which ran just before the time change. Once the shake test stands alone, asserting only "not shaken at 80" would pass even if no shake ever started. The positive check keeps the test from being vacuous. Its comment about time 80 ending a shake that began at time 0 stays true as written.

The far-hit test keeps 79 and 39 and the check that the player is not shaken. I sharpen it in two ways. First, the plain entity that was just hit must not be shaken either. The hit comes from 10 blocks along z, and both entities stand at the default position, so I expect the same answer for both. Whether the shake is keyed on distance from the camera entity probably still has to be checked against the event handler, but the old assertion on the player already assumes the far hit does not shake anyone. Second, the player's health must still be 64 after the far hit. That is what the first hit left it at, and a strike aimed at another entity should not spill over. I leave the cooldown out of that last check. The far hit happens at time 80, and I cannot tell from these lines whether the cooldown map reports ticks remaining or the original 100.

As an example, take a salmon whose knockback regresses so the player moves 0.3 along x. Today "attack" fails on the first assertEquals and reports nothing else. The shake and far-hit checks never run. With the split, only the close-hit test fails, with 0.3 against 0.5, while the shake and far-hit tests pass. That says the problem is confined to the hit itself. If instead the shake stopped expiring, today's test would still run the close-hit asserts, pass them, and fail at time 80. After the split the shake test fails, and so does the far-hit test, which also checks the player's shake at time 80.

A second example is the far hit landing on the player by mistake. Then the player would be above 36 damage taken, below 64 health. Today's test would not notice, because it never reads the player's health after the second hit. The new health check of 64 catches it.

Nothing outside this test class changes. No other file refers to the test, and the load, spawn, goals, hurt, regeneration, animations and removal tests are untouched. The file's header still fits: these tests set health and time and check health, cooldowns and camera shake. Every check the old method made is still made, and three are added.

@@ -10,8 +10,10 @@
 
 import com.teltavel.salmonsgenesisreincarnation.entities.Salmon;
 import java.util.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -37,6 +39,21 @@
         return angles.getYaw() != 0;
     }
 
+    Player player() {
+        // Registers the player's type with 100 for f_22276_ and 5 for f_22284_, then fills its
+        // health, so entities made of that type afterwards share the same attributes.
+        var player = new Player(level);
+        new EntityAttributeCreationEvent().put(player.type, Mob.m_21552_().m_22268_(Attributes.f_22276_, 100).m_22268_(Attributes.f_22284_, 5));
+        player.m_21153_(100);
+        return player;
+    }
+
+    void hit(Player player) {
+        // The salmon strikes from 30 health at time 0, standing where it was loaded.
+        salmon.m_21153_(30);
+        salmon.m_7327_(player);
+    }
+
     @Test public void load() {
         // Expects 50 health and an m_21230_ of 4, both taken from the salmon's attributes.
         assertEquals(List.of(50f, 4), List.of(salmon.m_21223_(), salmon.m_21230_()));
@@ -51,26 +68,40 @@
         assertEquals("[1, 2, 7, 8][2, 2, 3, 3]", "" + salmon.f_21345_.stream().map(Map.Entry::getKey).toList() + salmon.f_21346_.stream().map(Map.Entry::getKey).toList());
     }
 
-    @Test public void attack() {
-        var player = new net.minecraft.world.entity.player.Player(level);
-        new EntityAttributeCreationEvent().put(player.type, Mob.m_21552_().m_22268_(Attributes.f_22276_, 100).m_22268_(Attributes.f_22284_, 5));
-        player.m_21153_(100);
-        var armoured = new LivingEntity(player.type, level);
-        salmon.m_21153_(30);
-        salmon.m_7327_(player);
+    @Test public void attackPlayer() {
+        var player = player();
+        hit(player);
         // The hit heals the salmon from 30 to 37, takes the player from 100 to 64, pushes it 0.5
         // along x and puts 100 ticks on its f_42740_ cooldown.
         assertEquals(List.of(37f, 64f, 0.5, 100), List.of(salmon.m_21223_(), player.m_21223_(), player.m_20184_().x(), player.m_36335_().get(Items.f_42740_)));
         assertTrue(salmon.attackAnimationState.m_216984_() && shaken(player));
+    }
+
+    @Test public void shakeEnds() {
+        var player = player();
+        hit(player);
+        assertTrue(shaken(player));
         // Moving the level to time 80 must end the shake that began at time 0.
         level.time = 80;
         assertFalse(shaken(player));
-        salmon.pos = new net.minecraft.core.BlockPos(0, 0, 10);
+    }
+
+    @Test public void attackFromAfar() {
+        // Replays the close hit first, so the far hit starts from the state it leaves behind.
+        var player = player();
+        var armoured = new LivingEntity(player.type, level);
+        hit(player);
+        level.time = 80;
+        salmon.pos = new BlockPos(0, 0, 10);
         salmon.m_7327_(armoured);
         // A hit on the plain entity that shares the player's type takes it from 100 to 79 and
         // heals the salmon from 37 to 39.
         assertEquals(List.of(79f, 39f), List.of(armoured.m_21223_(), salmon.m_21223_()));
+        // Struck from 10 away, neither the player nor the entity that was hit may shake.
         assertFalse(shaken(player));
+        assertFalse(shaken(armoured));
+        // The far hit must leave the player at the 64 the close hit left it at.
+        assertEquals(64f, player.m_21223_(), 0);
     }
 
     @Test public void hurt() {
